Two HMP2 row getters throw on malformed cells instead of falling back the way their neighbours do. getDuration throws on separated text with a non-numeric piece, such as "3:xx". getTrackNumberFormatted throws on dotted numbers such as ".5" or "A.1". Both should return their existing fallback values, 0 and "", so one bad cell cannot abort processing of a row.

getDuration has two paths. Text with no separator goes through a plain Integer.parseInt, and there a NumberFormatException is caught and the duration becomes 0. Text with colons or dots is split into pieces first, and each piece is parsed with no handler at all. The comment already admits this: "Non-numeric pieces throw, since only the parse below is caught." So "3:xx" or "1:x:03" makes getDuration throw, while "xx" quietly yields 0. getTrackNumberFormatted has the same gap. When a dotted value splits into exactly two parts, the first part goes straight into Integer.parseInt. ".5" gives an empty first part and "A.1" a non-numeric one, and both throw. Malformed dotted values that do not split into exactly two parts, such as "5." or "1.2.3", already return "".

isDurationValid probably catches the bad durations first. Still, a caller that reads the getters without validating first, or that reads them while building an error message, should not blow up on one cell. The simplest consistent fix is to reuse each method's existing fallback. getDuration should return 0, as the whole-seconds path already does. getTrackNumberFormatted should return "", as the dotted shapes that do not split into two parts already do. I considered treating an empty main number in ".5" as 0. That would invent a track number the data does not give, so I keep the fallback instead.

In getDuration the three parses run in sequence. A failure on minutes or seconds would leave hours already set, so the catch resets all three to 0. That keeps the sum at 0 rather than giving a partial value like 3600 for "1:x:03". hours, minutes and seconds are declared with 0 before the try so they stay in scope for the sum that follows.

Valid input does not change. "3:5" is still 230 and "01:02:03" is still 3723. "03.5" still formats as "3.50" and "7" as "007". Under the new lines "3:xx" gives 0 instead of an exception, ".5" and "A.1" give "" instead of an exception, and "1:x:03" gives 0. Tests should pin exactly these cases, plus one valid value of each kind to show the normal path is untouched.

@@ -303,11 +303,16 @@
 		String[] nums = row[Constants.TrackNo].trim().split("\\.");
 		
 		// split drops trailing empty parts, so "5." yields one part and "1.2.3" three, and both
-		// give "". ".5" yields an empty first part, on which parseInt throws.
+		// give "". ".5" yields an empty first part and "A.1" a non-numeric one; parseInt rejects
+		// both, and they give "" as well.
 		if (nums.length == 2) {
-			StringBuilder formattedTrackNumber = new StringBuilder();
-			formattedTrackNumber.append(Integer.parseInt(nums[0])).append(".").append(padRight(nums[1],2,'0'));
-			return formattedTrackNumber.toString();
+			try {
+				StringBuilder formattedTrackNumber = new StringBuilder();
+				formattedTrackNumber.append(Integer.parseInt(nums[0])).append(".").append(padRight(nums[1],2,'0'));
+				return formattedTrackNumber.toString();
+			} catch (NumberFormatException ex) {
+				return "";
+			}
 		}
 		else
 			return "";
@@ -343,11 +348,20 @@
 		
 		// Three pieces are hours, minutes and seconds; two are minutes and seconds, with an empty
 		// minute part read as 0. A one-digit seconds piece gets a 0 appended, so "3:5" is 180 + 50
-		// = 230, while "01:02:03" is 3600 + 120 + 3 = 3723. Non-numeric pieces throw, since only
-		// the parse below is caught.
-		int hours = durations.length == 3 ? Integer.parseInt(durations[0]) : 0;
-		int minutes = durations.length == 3 ? Integer.parseInt(durations[1]) : (durations.length == 2 ? Integer.parseInt(durations[0].length() > 0 ? durations[0] : "0") : 0);
-		int seconds = durations.length == 3 ? Integer.parseInt(durations[2].length() == 1 ? durations[2] + "0" : durations[2]) : (durations.length == 2 ? Integer.parseInt(durations[1].length() == 1 ? durations[1] + "0" : durations[1]) : 0);
+		// = 230, while "01:02:03" is 3600 + 120 + 3 = 3723. A non-numeric piece makes the whole
+		// duration 0, the same as a failed integer parse below.
+		int hours = 0;
+		int minutes = 0;
+		int seconds = 0;
+		try {
+			hours = durations.length == 3 ? Integer.parseInt(durations[0]) : 0;
+			minutes = durations.length == 3 ? Integer.parseInt(durations[1]) : (durations.length == 2 ? Integer.parseInt(durations[0].length() > 0 ? durations[0] : "0") : 0);
+			seconds = durations.length == 3 ? Integer.parseInt(durations[2].length() == 1 ? durations[2] + "0" : durations[2]) : (durations.length == 2 ? Integer.parseInt(durations[1].length() == 1 ? durations[1] + "0" : durations[1]) : 0);
+		} catch (NumberFormatException ex) {
+			hours = 0;
+			minutes = 0;
+			seconds = 0;
+		}
 		int secondsHour = hours * 3600;
 		int secondsMinutes = minutes * 60;
 
